The task event for each row of the points screen is reported whenever the row redraws, so opening its dialog or scrolling it back into view inflates the counts. A row should report the task it shows once, and report again only when it shows a different task.

TaskListItem calls logEarnRedCoinsTasksEvent directly in its body, so the number of events follows the number of compositions rather than the number of tasks shown. Take category "Daily" and task "Sign in". The first composition logs one event, setting showDialog to true logs a second, and setting it back to false logs a third. Scrolling the row out of the LazyColumn and back adds a fourth. Composition should also be free of side effects, because Compose decides when and how often it runs.

SideEffect would not help, since it runs after every successful recomposition. A LaunchedEffect keyed on the category name and title stops the repeats caused by showDialog, but it starts afresh when the row leaves composition and returns. A plain remember has the same limit, which is why showDialog itself is lost on scrolling out. I therefore also record the last reported pair in rememberSaveable, which a lazy list keeps for items that scroll away. In the "Daily" example, the new code logs one event instead of four.

I store the pair rather than a Boolean because a row may later show another task. If the same row changes from "Sign in" to "Share a post", the pairs differ and the new task is reported. A saved true flag could wrongly silence it. The pair holds two strings, so it can be saved in a Bundle. It is read only inside the effect, so writing it does not trigger another recomposition. The saved value also survives activity recreation, so a rotation does not report the same row again. If tasks change places, the affected rows do report again, which I accept.

The callback keeps its signature and arguments, but it now runs from an effect just after composition instead of during it. A test should count calls after opening and closing the dialog, after scrolling away and back, and after the row receives a different title: one, one and two.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -549,9 +550,19 @@
     // The flag uses remember, not rememberSaveable, so an open dialog's state is lost when the
     // item leaves composition, for example when it scrolls out of the LazyColumn.
     var showDialog by remember { mutableStateOf(false) }
-    // This log call runs in composition, so it fires every time the item composes or recomposes.
-    // That includes scrolling back into view and every change of showDialog.
-    logEarnRedCoinsTasksEvent(categoryInfo.name, task.title)
+    // The category name and task title last reported by this row. rememberSaveable keeps them when
+    // the row scrolls out of the LazyColumn, so scrolling back does not report the task again.
+    val shownTask = categoryInfo.name to task.title
+    var loggedTask by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // Logging from an effect keeps it out of composition, so a change of showDialog logs nothing.
+    // Rows are identified by position; if this one gets a different task, the pair differs and the
+    // new task is reported.
+    LaunchedEffect(shownTask) {
+        if (loggedTask != shownTask) {
+            logEarnRedCoinsTasksEvent(categoryInfo.name, task.title)
+            loggedTask = shownTask
+        }
+    }
 
     // Tapping the row opens the details dialog. Taps on the Go button are handled by the button
     // itself and open the link directly.
